The HTTP client tests check that loading dialogs are closed only when every request succeeds. The answer that is no envelope is tested through a GET, and nothing checks the dialog on that path. So a failed POST could leave its loading dialog on screen without any test noticing. The same goes for a failure that ends while another request is still running, which could close the wrong dialog or neither. I want the failure path covered: on its own, and overlapping a successful request. Both should end with every shown dialog closed and the right callbacks recorded.

Today the suite has one test about dialogs, overlappingRequestsEachCloseTheirDialog. It posts twice to a slow route that sleeps 300 ms, waits until two "finish" events are recorded, and then asserts that ShadowDialog.getShownDialogs() has size 2 and that none is showing. Both of those requests succeed. The only test of a non-envelope answer, bodyThatIsNoEnvelopeIsAFailure, uses client().get, checks the event sequence, and says nothing about dialogs. The header comment promises that "two overlapping requests each dismiss their own loading dialog", but only for the success path.

A POST shows a loading dialog per request; the overlapping test states this. So the failure branch of the client must close it as well. A failure is exactly where such cleanup tends to be skipped, for example when the dismissal sits next to the success callback rather than in the finish path. A second risk arises when a failure ends while another request is still open. If the client kept only one dialog reference, the failing request could close the other's dialog, or its own could stay up.

I add two tests. The first, failedPostClosesItsDialog, routes /test/page to the same raw HTML body the GET test uses and posts to it with a loginName param. The event sequence must still read "[start, failure:<html></html>, finish]", and exactly one dialog must have been shown and be closed. The second, failureWhileAnotherRequestRunsClosesBothDialogs, posts to the slow route and to the raw route on one client. It waits until two requests have finished and checks for exactly one "success" and one "failure:<html></html>". It then expects two shown dialogs, neither still showing.

For the slow route in the new test, I return r.params after the sleep rather than null. postWithoutParamsSendsNoBodyOfAnEarlierPost already shows that echoing empty params for a POST without params comes back as "{}" through onSuccess. So the success count can be asserted with confidence. The existing overlapping test returns null and asserts nothing about success, so I leave its route untouched.

In the mixed test, the order of events between the two requests is not fixed. The failure probably finishes first because it doesn't sleep, but the HTML answer could in principle arrive at any point. So I count events rather than compare the whole list. That needs a small count(String) helper that walks events and counts equal entries. It also gives a clearer wait condition than the lastIndexOf/indexOf trick. I could keep the trick in the new test, but comparing count("finish") == 2 says what is meant directly.

The dialog assertion now appears three times, so I extract it into assertShownDialogsClosed(int shown). It asserts that the number of shown dialogs equals shown and that no shown dialog is still showing. I then switch overlappingRequestsEachCloseTheirDialog to both helpers. Its wait becomes count("finish") == 2. The old condition, lastIndexOf("finish") > indexOf("finish"), holds exactly when "finish" occurs at least twice, and with two requests that is the same moment. Its checks stay identical: size 2 and every dialog not showing. The comment explaining the lastIndexOf trick no longer fits, so it goes, while the comment about one dialog per request stays.

An example makes the difference concrete. Suppose a client dismissed the dialog only in its success branch. Under the present suite, a POST to /test/page gives start, failure:<html></html>, finish, and no test fails, because no test looks at dialogs after a failure. Under the new tests, failedPostClosesItsDialog finds one shown dialog whose isShowing() is true and fails. Now take a client that held a single dialog field. In the mixed test the second post overwrites the first dialog reference, and the failure closes its own dialog through it. The slow request's finish then closes the same dialog again. The first dialog stays showing and assertShownDialogsClosed(2) catches it.

Edge cases stay small. Each test gets a fresh shown-dialog list, since Robolectric resets shadow state between tests. That is presumably why the existing test can assert an exact size of 2. The events list is also fresh per test instance, as its own comment says. count relies on the callbacks having been delivered by the time waitUntil sees both finishes, which is the same assumption the existing waits already make.

I also update the header comment and the class Javadoc, so that both mention the failure path and the overlap with a running request. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * recording each handler callback as a string in events so that order and outcome can be asserted.
  * A POST sends its params as one JSON object, and an answer that is not the JSON envelope goes to
  * onFailure with the raw body. A POST without params does not reuse an earlier body, and two
- * overlapping requests each dismiss their own loading dialog. The subscription calls send the user
- * and the page.
+ * overlapping requests each dismiss their own loading dialog. A failed POST closes its dialog as
+ * well, also while another request is still running. The subscription calls send the user and the
+ * page.
  */
 package com.lanrolix.http;
 
@@ -33,7 +34,7 @@
 
 /**
  * The HTTP plumbing against the stub server: the JSON POST body, the params of a request, the loading dialogs,
- * and an answer that is no envelope.
+ * and an answer that is no envelope, alone and while another request runs.
  */
 public class CustomAsyncHttpClientTest extends AppTest {
 
@@ -92,6 +93,31 @@
         return model;
     }
 
+    /**
+     * How often the given event has been recorded so far; waiting for count("finish") to reach n
+     * waits until n requests have ended.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that exactly the given number of loading dialogs was shown and that none of them is
+     * still showing.
+     */
+    private static void assertShownDialogsClosed(int shown) {
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
+    }
+
     @Test
     public void postSendsParamsAsOneJsonObject() {
         // The route echoes the request's params back as result data.
@@ -118,6 +144,34 @@
         // The whole sequence is checked: start, then a failure whose content is the raw HTML body,
         // then finish, with no success.
         assertEquals("[start, failure:<html></html>, finish]", events.toString());
+    }
+
+    @Test
+    public void failedPostClosesItsDialog() {
+        server.rawRoute("/test/page", r -> new StubServer.Raw("text/html", "<html></html>".getBytes(StandardCharsets.UTF_8)));
+        client().post(request(Urls.HEAD_URL + "/test/page", "loginName", "13800000001"), handler);
+        waitUntil(() -> events.contains("finish"));
+        assertEquals("[start, failure:<html></html>, finish]", events.toString());
+        // The failure path closes the loading dialog just as a success does.
+        assertShownDialogsClosed(1);
+    }
+
+    @Test
+    public void failureWhileAnotherRequestRunsClosesBothDialogs() {
+        server.route("/test/slow", r -> {
+            // The slow answer keeps the first request open while the second one fails.
+            Thread.sleep(300);
+            return r.params;
+        });
+        server.rawRoute("/test/page", r -> new StubServer.Raw("text/html", "<html></html>".getBytes(StandardCharsets.UTF_8)));
+        CustomAsyncHttpClient client = client();
+        client.post(request(Urls.HEAD_URL + "/test/slow"), handler);
+        client.post(request(Urls.HEAD_URL + "/test/page"), handler);
+        waitUntil(() -> count("finish") == 2);
+        // The two requests may end in either order, so only the counts are checked.
+        assertEquals(1, count("success"));
+        assertEquals(1, count("failure:<html></html>"));
+        assertShownDialogsClosed(2);
     }
 
     @Test
@@ -145,14 +199,9 @@
         CustomAsyncHttpClient client = client();
         client.post(request(Urls.HEAD_URL + "/test/slow"), handler);
         client.post(request(Urls.HEAD_URL + "/test/slow"), handler);
-        // The last index of finish exceeds the first only once finish has been recorded twice,
-        // that is, after both requests ended.
-        waitUntil(() -> events.lastIndexOf("finish") > events.indexOf("finish"));
+        waitUntil(() -> count("finish") == 2);
         // One loading dialog was shown per request, and each of the two is closed.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing());
-        }
+        assertShownDialogsClosed(2);
     }
 
     // User 1 subscribed to company 2, which has more than two news.
